The hot-desk list puts the user's home centre first, then the city's other centres in database order. Today getResourceData spells out the rules for this twice, once for the home centre and once for the rest. The selection filter, the hot-desk lookup, the check for an empty result and the position bookkeeping are all duplicated, so a correction to one copy can easily miss the other.

Rewrite this part so that each rule is stated once and applies to every centre alike. The resulting centres, their order, their resources and their recorded positions must stay exactly as they are now.

The job of getResourceData is to build a LinkedHashMap from Centre to its ResourceItem list, and to fill centreOrderHaspMap with the position of each centre. Today it walks allCentres twice. The first walk looks only for the home centre and breaks once it has handled it. The second walk handles every centre that is not the home centre.

The only real difference between the two walks is which centres they accept. Each one tests selectedCentreIds in the same way, calls getResourcesByCentreId with the literals 4 and false, checks that the size is above 0, wraps each resource in a ResourceItem and stores the list. The meaning of 4 is explained in the first walk only, so someone who reads the second walk has to look back for it.

The position bookkeeping also comes in two forms. The home centre gets a hard-coded 0, which is correct only because centreOrderHaspMap has just been cleared and nothing else has been inserted. The other centres get the current size of the map. The second form already covers the first, because the size of a freshly cleared map is 0. The special case therefore exists only because there are two loops.

What the method needs is an ordered list of centres followed by one loop. I filter the centres by selectedCentreIds and then sort them on whether centreId differs from homeCentreId. False sorts before true, so the home centre moves to the front. Kotlin's sortedBy is stable, so all the other centres keep the order in which getCentresByCityId returns them.

I consider keeping both loops and moving only their shared body into a function. That would remove the repeated lookup, but two traversals, two selection checks and the implicit agreement between them would remain. Another option is to partition the centres into home and others and join the two lists again. That works too, but it needs more names to express what a single sort key says. The cost of sorting hardly matters here, since the list holds only the centres of one city.

As a first example, take homeCentreId 12, a null selectedCentreIds and database order 10, 12, 15, where every centre has hot desks. The present first loop passes over 10, stores 12 at position 0 and breaks. The second loop then stores 10 at position 1 and 15 at position 2. In the new code the sort keys are true, false and true, so the order becomes 12, 10, 15. The single loop assigns positions 0, 1 and 2, which is the same result.

As a second example, keep those centres and pass selectedCentreIds as 10 and 15. The present first loop reaches 12, fails the selection check and runs to the end without a break. The second loop skips 12 because it is the home centre, so 10 gets position 0 and 15 gets position 1. With the new code the filter drops 12 before the sort. Both remaining keys are true, so 10 and 15 keep their order and get positions 0 and 1 again.

A null homeCentreId needs no branch of its own. Comparing a centre's ID with null using != gives true for every centre, assuming that centreId is never null, which is probably so. All the sort keys are then equal, and the database order survives. This matches the present code, where the first loop does nothing and the second accepts every centre.

A home centre without hot desks also has to behave as before. Today the first loop breaks without storing anything, and the next centre that has resources takes position 0. In the single loop, an empty item list means that neither map is touched, so the size is still 0 when the next centre arrives. I keep reading the position from centreOrderHaspMap.size immediately before the insert, because that is what prevents gaps.

The lookup and the wrapping move into a private loadHotDeskItems, and the type number becomes a named constant in a companion object. The loop then contains only the decision to include a centre and the two writes. The false argument is passed on unchanged. Centres are still read from the database before centreOrderHaspMap is cleared, so a failure in that query would leave the old positions in place, as it does now.

EditBookingHotDeskFragment overrides getResourceData, and BookingHotDeskFragment overrides onCentreClick, so I leave both signatures alone. The new helper is private, which means that subclasses gain no new member to depend on. The comment at the top of the file describes a first and a second loop, and that would become false. It has to describe the resulting order and the centres left out instead.

A test should pin down the order of the returned keys together with the contents of centreOrderHaspMap, since the two must agree. Useful cases are a home centre in the middle of the database order, a home centre outside the selection, a home centre without hot desks and a null homeCentreId. Calling the method twice in a row should also give positions that start at 0 each time. Such a test probably needs a replacement for TecDatabase.getInstance(), so how the project sets up its database in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds, for one city, an ordered map from each centre to its hot-desk resources and records each
- * centre's position in centreOrderHaspMap. The first loop handles only the home centre, so that it
- * comes first. The second loop adds every other centre in database order. Both loops skip centres
- * outside selectedCentreIds, when that list is given, and skip centres that have no hot-desk
+ * centre's position in centreOrderHaspMap. The home centre, if it qualifies, comes first, and every
+ * other centre follows in database order. A centre is left out when it is outside selectedCentreIds,
+ * provided that list is given, or when loadHotDeskItems finds that it has no hot-desk
  * resources. The remaining overrides select the hot-desk tab, apply no fixed centre-ID filter and
  * take no action on a centre click.
  */
@@ -17,6 +17,10 @@
 
 abstract class BookingHotDeskBaseFragment : BookingResourceBaseFragment() {
 
+    companion object {
+        private const val HOT_DESK_RESOURCE_TYPE = 4
+    }
+
     override fun getResourceData(
         cityId: Int,
         homeCentreId: Int?,
@@ -27,65 +31,23 @@
         // A LinkedHashMap keeps insertion order, so iterating this map follows the same order as
         // the indices stored in centreOrderHaspMap.
         val hotDeskData = LinkedHashMap<Centre, List<ResourceItem>>()
-        val allCentres = TecDatabase.getInstance().getCentresByCityId(cityId)
+        // A null selectedCentreIds means no filter, so every centre qualifies. The sort is stable
+        // and puts false before true, so the home centre moves to the front and the other centres
+        // keep their database order.
+        val centres = TecDatabase.getInstance().getCentresByCityId(cityId)
+            .filter { selectedCentreIds == null || selectedCentreIds.contains(it.centreId) }
+            .sortedBy { it.centreId != homeCentreId }
         // centreOrderHaspMap is a field that outlives this call, so it is cleared here to restart
         // the indices at 0 on each rebuild.
         centreOrderHaspMap.clear()
-        // The home centre, if selected, is placed first
-        for (centre in allCentres) {
-            if (homeCentreId != null) {
-                if (centre.centreId == homeCentreId) {
-                    // A null selectedCentreIds means no filter, so every centre qualifies.
-                    if (selectedCentreIds == null || selectedCentreIds.contains(centre.centreId)) {
-                        // 4 is the hot desk resource type
-                        val hotDeskResources = TecDatabase.getInstance().getResourcesByCentreId(
-                            centre.centreId,
-                            4,
-                            false
-                        )
-
-                        if (hotDeskResources.size > 0) {
-                            // The map was just cleared and this is the first insert, so index 0
-                            // cannot clash with another centre.
-                            this.centreOrderHaspMap[centre.centreId] = 0
-                            val items = mutableListOf<ResourceItem>()
-                            hotDeskResources.forEach { resource ->
-                                items.add(ResourceItem(resource))
-                            }
-                            hotDeskData[centre] = items
-                        }
-                        // The loop stops at the home centre even when it has no resources; in that
-                        // case the centre gets no entry at all.
-                        break
-                    }
-                }
-            }
-
-        }
-
-        allCentres.forEach { centre ->
-            if (homeCentreId == null || centre.centreId != homeCentreId) {
-                if (selectedCentreIds == null || selectedCentreIds.contains(centre.centreId)) {
-
-                    val hotDeskResources = TecDatabase.getInstance().getResourcesByCentreId(
-                        centre.centreId,
-                        4,
-                        false
-                    )
-
-                    if (hotDeskResources.size > 0) {
-                        // The next index is the current size, so indices have no gaps. With the
-                        // home centre at 0, the next two centres get 1 and 2; if the home centre
-                        // was skipped, the first centre added here gets 0.
-                        val index = centreOrderHaspMap.size
-                        this.centreOrderHaspMap[centre.centreId] = index
-                        val items = mutableListOf<ResourceItem>()
-                        hotDeskResources.forEach { resource ->
-                            items.add(ResourceItem(resource))
-                        }
-                        hotDeskData[centre] = items
-                    }
-                }
+        centres.forEach { centre ->
+            val items = loadHotDeskItems(centre)
+            if (items.isNotEmpty()) {
+                // The next index is the current size, so indices have no gaps: the first centre
+                // that has hot desks gets 0, whether or not it is the home centre.
+                val index = centreOrderHaspMap.size
+                this.centreOrderHaspMap[centre.centreId] = index
+                hotDeskData[centre] = items
             }
         }
         return hotDeskData
@@ -113,4 +75,14 @@
     override fun onCentreClick(centre: Centre) {
 
     }
+
+    // Returns an empty list when the centre has no hot-desk resources.
+    private fun loadHotDeskItems(centre: Centre): List<ResourceItem> {
+        val hotDeskResources = TecDatabase.getInstance().getResourcesByCentreId(
+            centre.centreId,
+            HOT_DESK_RESOURCE_TYPE,
+            false
+        )
+        return hotDeskResources.map { resource -> ResourceItem(resource) }
+    }
 }
